The part of the job class that deals with stage times is hard to follow. The accessors for the start, transfer, load and conclusion times are out of order and interleaved with the synchronizer name, so a time's getter and setter often sit far apart. The duration calculation reads each time twice and reuses one variable for both milliseconds and minutes. Please tidy this so that the times read in the order a job passes through them, with a simple duration calculation beside them. Every method name, signature and returned value must stay as it is today.

The class is mostly plain accessors, and the one piece of real logic around the stage times is getDuration. Everything a reader needs to understand it is scattered. The getter for the load start comes first, then the transfer time, then the conclusion time, then the synchronizer name, and only after that the setters for load start and conclusion. The job start pair comes last, below the duration. Someone checking what the duration depends on has to jump around unrelated members to find out.

Nothing here returns a wrong answer, so this is a matter of readability and of making the next change safer. I want the times to follow the life of a job: it starts, its file is transferred, the load starts, the job concludes. The duration is derived from the last two, so it belongs directly after them. The synchronizer name then gets its getter and setter side by side, without two time setters wedged between them.

The calculation itself is more tangled than its job requires. It tests both times for null in a positive condition, puts the real work inside that branch, and leaves the empty string as a trailing fallback. It calls getJobConcluded and getLoadStarted once for the null test and again for the subtraction. The variable named duration first holds milliseconds and is then overwritten with minutes, which is why it needs a trailing comment to say what unit it has become.

I plan to read each time once into a local, return the empty string early if either is missing, and then do the arithmetic without nesting. The elapsed value gets a name that states its unit and is never reassigned. The conversion goes through TimeUnit from the standard library, which says milliseconds to minutes in words instead of two divisions. That needs one import next to the existing one for Date.

The conversion has to truncate exactly as today. Take a load start at 0 and a conclusion at 179999 milliseconds. At present 179999 divided by 1000 gives 179, and 179 divided by 60 gives 2, so the text is "2 min". TimeUnit also truncates when going to a coarser unit, so 179999 milliseconds become 2 minutes and the text is again "2 min". Dividing by 1000 and then by 60 with truncation is the same as dividing once by 60000, so the two forms agree for every positive span.

The other interesting input is a conclusion before the load start, for instance 5000 milliseconds earlier because two clocks disagree. Today the span is -5000, the conditional sees it is not greater than zero and substitutes 0, giving "0 min". With Math.max against zero, the elapsed value is 0 before conversion and the text is "0 min" as well. A span of exactly zero takes the same path to the same text. I keep a short comment on the clamp, because the reason for it is not obvious from the arithmetic.

Missing times stay simple. If the load never starts, or the job has not concluded, the result is the empty string and never null. I considered letting an unfinished job report a running duration, but that would change what a caller receives, and this work is meant to change nothing visible. The contract that either missing time gives an empty string is already stated in the method's Javadoc, so the guard clause needs no extra comment repeating it.

One small difference is in how often the getters run. Each is now called exactly once per calculation, and both are called even when the conclusion time is null, where the present condition would stop after the first. The getters only return their fields, so this has no effect here. I still go through the getters instead of touching the fields directly, so that a subclass or a persistence proxy, if there is one, keeps being consulted the way it is now.

I thought about going further and offering the minutes as a number. I know that the job service computes its own minutes from getJobConcluded and getLoadStarted and appends " min" itself, so there is some overlap between the two. Removing it would mean widening this class's public surface and changing the service as well, and I would first have to check that the service's helper treats nulls and negative spans identically. That is a separate decision, and this tidy-up does not depend on it.

Another tempting idea is to bundle the four times into a small value object. I reject it because the transfer time has no setter, and its own comment says it is populated through other means, which probably means the persistence layer fills it in by name. Moving the fields elsewhere could silently break that. Rearranging methods and simplifying one body leaves the fields and all accessor names alone, which is as far as I want to go.

For the same reason I leave the missing transfer-time setter as it is. It looks like an omission once the pairs are lined up, since the other three times each have one, but adding it would invite writes that nothing asks for. The comment inside getFileTransferred already explains the situation and stays true. With the accessors in stage order, that explanation also sits where a reader would look for the setter, between the job start and the load start.

Callers should see no difference. The job DAO sorts by getJobStarted, and the service formats the transfer and load times and uses the conclusion time, and all of those methods keep their signatures and bodies. The order of methods in a class has no meaning to callers that link by name. The Javadoc for the accessors moves with them unchanged; only the duration's description becomes a little more precise, saying that the minutes run from load start to conclusion.

If I pin this down in a test, getDuration is the place that deserves it. The useful cases are both times null, only the load start set, only the conclusion set, a span of 59999 milliseconds giving "0 min", 60000 giving "1 min", 179999 giving "2 min", equal times, and a conclusion before the load start. Those cover the guard, the truncation on both sides of a minute and the clamp, and each should hold equally against the present calculation.

The main risk in this kind of work is losing or altering an accessor while rearranging, more than getting the arithmetic wrong. The compiler catches a duplicated method, and a missing one shows up wherever it is called from Java. A member reached only by name, from a view or a mapping, would not be caught that way, so I check by hand that each of the three setters and four getters for the times is present exactly once, along with the duration and the synchronizer name pair.

@@ -5,6 +5,7 @@
 import com.quabelor.epic.EpicUploadDataType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a client synchronization upload.
@@ -167,11 +168,19 @@
     }
 
     /**
-     * Gets what time the file was uploaded for processing. If it has not been uploaded, then it will be null.
-     * @return What time the file was uploaded for processing. If it has not been uploaded, then it will be null.
-     */
-    public Date getLoadStarted() {
-        return loadStarted;
+     * Gets what time you started uploading the file to the server.
+     * @return What time you started uploading the file to the server.
+     */
+    public Date getJobStarted() {
+        return jobStarted;
+    }
+
+    /**
+     * Sets what time you started uploading the file to the server.
+     * @param jobStarted What time you started uploading the file to the server.
+     */
+    public void setJobStarted(Date jobStarted) {
+        this.jobStarted = jobStarted;
     }
 
     /**
@@ -185,6 +194,22 @@
     }
 
     /**
+     * Gets what time the file was uploaded for processing. If it has not been uploaded, then it will be null.
+     * @return What time the file was uploaded for processing. If it has not been uploaded, then it will be null.
+     */
+    public Date getLoadStarted() {
+        return loadStarted;
+    }
+
+    /**
+     * Sets what time you started uploading.
+     * @param loadStarted What time you started uploading.
+     */
+    public void setLoadStarted(Date loadStarted) {
+        this.loadStarted = loadStarted;
+    }
+
+    /**
      * Gets what time the upload concluded. This could either be successful or in failure.
      * @return What time the upload concluded.
      */
@@ -193,6 +218,30 @@
     }
 
     /**
+     * Sets what time the upload finished.
+     * @param jobConcluded What time the upload finished.
+     */
+    public void setJobConcluded(Date jobConcluded) {
+        this.jobConcluded = jobConcluded;
+    }
+
+    /**
+     * Gets how long it took to process the upload, in whole minutes from load start to conclusion.
+     * @return How long it took to process the upload, or an empty string if
+     *         the load start or conclusion time is not known.
+     */
+    public String getDuration() {
+        Date started = getLoadStarted();
+        Date concluded = getJobConcluded();
+        if (started == null || concluded == null) {
+            return "";
+        }
+        // A negative span, such as clock skew, is shown as "0 min".
+        long elapsedMillis = Math.max(0, concluded.getTime() - started.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) + " min";
+    }
+
+    /**
      * Gets the name of the synchronizer associated with this client synchronization.
      * @return The name of the synchronizer.
      */
@@ -201,61 +250,11 @@
     }
 
     /**
-     * Sets what time you started uploading.
-     * @param loadStarted What time you started uploading.
-     */
-    public void setLoadStarted(Date loadStarted) {
-        this.loadStarted = loadStarted;
-    }
-
-    /**
-     * Sets what time the upload finished.
-     * @param jobConcluded What time the upload finished.
-     */
-    public void setJobConcluded(Date jobConcluded) {
-        this.jobConcluded = jobConcluded;
-    }
-
-    /**
      * Sets the name of the synchronizer associated with this client synchronization.
      * @param synchronizerName The synchronizer associated with this client synchronization.
      */
     public void setSynchronizerName(String synchronizerName) {
         this.synchronizerName = synchronizerName;
-    }
-
-    /**
-     * Gets how long it took to process the upload, in whole minutes.
-     * @return How long it took to process the upload, or an empty string if
-     *         the load start or conclusion time is not known.
-     */
-    public String getDuration() {
-        if (getJobConcluded() != null && getLoadStarted() != null) {
-            // Elapsed milliseconds from load start to conclusion. The minutes are truncated, so
-            // 179999 ms gives "2 min".
-            long duration = getJobConcluded().getTime() - getLoadStarted().getTime();
-            // A negative or zero span, such as clock skew, is shown as "0 min".
-            duration = duration > 0 ? duration / 1000 / 60 : 0; //convert to minutes
-            return duration + " min";
-        }
-        // Either time missing gives an empty string, never null.
-        return "";
-    }
-
-    /**
-     * Gets what time you started uploading the file to the server.
-     * @return What time you started uploading the file to the server.
-     */
-    public Date getJobStarted() {
-        return jobStarted;
-    }
-
-    /**
-     * Sets what time you started uploading the file to the server.
-     * @param jobStarted What time you started uploading the file to the server.
-     */
-    public void setJobStarted(Date jobStarted) {
-        this.jobStarted = jobStarted;
     }
 
     /**
